The wizard tests say each browser keeps its wizard position through its own cookies, but nothing checks this. Nothing shows that two sessions running the wizard side by side keep their own step, values and errors apart. Nothing shows that a refused step leaves the browser on that step for the next load. Nothing checks that a client without a session is kept out of the wizard. The wanted coverage pins all three down. This matters because several administrators may run the wizard at once, and the position is kept on the server.

The class header says each browser keeps its wizard position through its own cookies, and the comment on the refusal test says a refused step stays, with its error. Neither claim is actually checked. The refusal test posts bad values and looks only at the body of the POST response. That is the re-rendered step, so it proves the error is shown, not that the browser's stored position stayed put. Both multi-step tests use one browser from start to finish, so a wizard that kept a single global position would pass them unchanged.

A shared position is an easy mistake when the step is kept on the server. If two sessions shared it, one administrator pressing next would move the other's wizard. An error could also show on the wrong screen, and the values one person typed could prefill another's form. So I want a test with two browsers logged in as the same user. Using the same user matters, because separating two different users would not show that positions are kept per session rather than per account.

The new test starts with the logged-out case, since the status page already has the same check in launchStatusAndDownloadPages: a fresh host.new Client() gets a location of "/app/ui/login". I apply the same check to a GET of WIZARD and to a POST with action "next". The POST matters most, because that request is the one that changes wizard state.

Then two admin browsers each load the wizard and see the heading "VPN Network". The first test reads that heading through selectFirst("#wizardContent h2"). I move that into a small heading helper, so the new test and the existing first line read the same way without repeating the selector. The first test still asserts exactly the same text.

After next on the first browser only, its GET shows the network step, which has the networkCidr field. The second browser must still show the opening heading and no networkCidr field. I infer that the opening page lacks that field from the existing flow: the field first appears on the page returned by the first next. Under a shared position both browsers would show the range field here, and under a correct wizard only the first one does.

Next I check errors. The first browser posts a blank networkName, which the refusal test shows is refused with a wizardError element. Meanwhile the second browser, moved on by one next, loads its step and must have no wizardError. It must also offer the default "172.16.0.0/16" range that the first test expects on a fresh network step, not the "10.55.0.0/24" the first browser just posted. Those two assertions cover both leaked errors and leaked form values.

Finally both browsers finish the network step with their own names and ranges, "Apart One" on 10.55.0.0/24 and "Apart Two" on 10.56.0.0/24. Both pass the external step with "vpn.example.org" and a blank port, pass the two field-less steps, and reach the review. The first test shows that the review's summary-value-iface is derived from the network name by replacing the space with a dash. So the reviews must read "Apart-One" and "Apart-Two" respectively. If the sessions shared values, both would show whichever name was posted last.

I deliberately do not post finish in this test. Two unfinished wizards would both be offered the same reserved port placeholder, and creating two networks on the shared host only to prove separation would add interfaces that other tests could run into. Instead the test ends by walking admin.objects("networks") and asserting that neither name was stored. That also shows an unfinished wizard has no side effect. The ranges 10.55 and 10.56 keep to the file's rule of using names and ranges that no other test here uses: 10.50, 10.52, 10.53 and 10.54 are taken.

For the refusal test I want the stored position checked after every refused post. I add a stays helper that GETs WIZARD and asserts that the page still offers a given field, with a message naming the field. After the blank, taken-name and in-use-range posts, the browser must still show networkCidr. After each bad external address or port inside the existing loop, it must still show externalAddress.

I also considered converting the three refused network posts to one helper that posts and parses. But the existing named and ranged checks run on the raw response body with named::body and ranged::body as the messages, and I do not want to change or weaken those. So the helper only adds a GET check after the lines already there. Every existing assertion in the refusal test stays exactly as it is.

The comment on the refusal test says the re-rendered step includes its fields, but only the presence of networkCidr is checked today. I sharpen that. The blank-name response must keep "10.54.0.0/24" in networkCidr. The range-in-use response, now parsed with Jsoup as the blank one already is, must keep "Free" in networkName and "10.53.0.0/25" in networkCidr. A refused step that dropped what the user typed would force them to enter it all again, and these checks catch that.

After the loop, the refusal test now posts a valid external address with a blank port through next. That asserts the redirect back to the wizard, and the following GET must no longer offer externalAddress. This shows that two refusals in a row did not leave the step stuck or broken. The step after the external one is passed with no fields in the first test, so I expect it to have no externalAddress input; that is an inference from the existing flow.

To make the example concrete: today, if the server kept one position for all sessions, networkSetupWizardRunsToItsCompletePage and wizardRefusesBadOrTakenNamesRangesAndAddresses would still pass, because each uses a single browser. With the new test, the second browser's GET after the first browser's next would show a networkCidr field where the opening page is expected, and assertNull would fail there. Likewise, a server that advanced the position before validating would pass today's refusal test, because the error is in the POST body. It now fails, because the following GET shows the external step instead of networkCidr.

Last, I extend the class header so it states what the wizard tests now guarantee about positions, errors and values between browsers, and about refused steps. The existing line on cookies stays true. The next helper and its comment need no change.

@@ -3,7 +3,9 @@
  * jsoup. It covers the network setup wizard step by step, the launch, status and download pages,
  * and the dashboard widgets. The class-wide setup creates a network called "Pages" and one device
  * for alice. The status and dashboard tests read back that device and the client uuid. Each
- * browser keeps its wizard position through its own cookies. The tests here use different network
+ * browser keeps its wizard position through its own cookies. The wizard tests check that two
+ * browsers never see each other's step, values or errors, and that a refused step leaves the
+ * browser on that same step. The tests here use different network
  * names and address ranges, so their networks do not collide on the shared host.
  */
 package com.mivarex.plugins.vpn;
@@ -59,7 +61,7 @@
 	@Test
 	void networkSetupWizardRunsToItsCompletePage() {
 		var browser = host.login("admin");
-		assertEquals("VPN Network", browser.page(WIZARD).selectFirst("#wizardContent h2").text());
+		assertEquals("VPN Network", heading(browser.page(WIZARD)));
 		assertEquals("172.16.0.0/16", next(browser, Map.of()).getElementById("networkCidr").val());
 		var external = next(browser, Map.of("networkName", "Wizard Net", "networkCidr", "10.52.0.0/24"));
 		// Keeps the port placeholder offered on the external step. The port is posted blank next,
@@ -113,10 +115,19 @@
 		var blank = Jsoup.parse(browser.post(WIZARD, Map.of("action", "next", "networkName", "", "networkCidr", "10.54.0.0/24")).body());
 		assertEquals("The value '' is not valid for networkName.", blank.getElementById("wizardError").text());
 		assertNotNull(blank.getElementById("networkCidr"));
+		// The re-rendered step keeps the range that was posted, and the browser stays on that step.
+		assertEquals("10.54.0.0/24", blank.getElementById("networkCidr").val());
+		stays(browser, "networkCidr");
 		var named = browser.post(WIZARD, Map.of("action", "next", "networkName", "Taken", "networkCidr", "10.54.0.0/24"));
 		assertTrue(named.body().contains("wizardError") && named.body().contains("Taken"), named::body);
+		stays(browser, "networkCidr");
 		var ranged = browser.post(WIZARD, Map.of("action", "next", "networkName", "Free", "networkCidr", "10.53.0.0/25"));
 		assertTrue(ranged.body().contains("wizardError") && ranged.body().contains("10.53.0.0/25"), ranged::body);
+		// Both posted values survive the refusal, so nothing has to be typed again.
+		var rangedPage = Jsoup.parse(ranged.body());
+		assertEquals("Free", rangedPage.getElementById("networkName").val());
+		assertEquals("10.53.0.0/25", rangedPage.getElementById("networkCidr").val());
+		stays(browser, "networkCidr");
 		// A valid name and range advance to the external address step.
 		next(browser, Map.of("networkName", "Free", "networkCidr", "10.54.0.0/24"));
 		// Each pair is address then port, with one of the two left empty. The error must quote the
@@ -124,6 +135,62 @@
 		for (var bad : new String[][] { { "bad host!!", "" }, { "", "99999" } }) {
 			var external = browser.post(WIZARD, Map.of("action", "next", "externalAddress", bad[0], "externalPort", bad[1]));
 			assertTrue(external.body().contains("wizardError") && external.body().contains(bad[0] + bad[1]), external::body);
+			stays(browser, "externalAddress");
+		}
+		// After the refusals the step still accepts a valid address and moves on past it.
+		next(browser, Map.of("externalAddress", "vpn.example.org", "externalPort", ""));
+		assertNull(browser.page(WIZARD).getElementById("externalAddress"));
+	}
+
+	/**
+	 * Two sessions of the same administrator run the wizard side by side. Each keeps its own step,
+	 * its own entered values and its own errors, and a client without a session never reaches the
+	 * wizard at all.
+	 */
+	@Test
+	void wizardKeepsEachBrowsersPositionApart() {
+		// Neither a GET nor a POST without a session cookie gets past the login redirect.
+		assertEquals("/app/ui/login", location(host.new Client().get(WIZARD)));
+		assertEquals("/app/ui/login", location(host.new Client().post(WIZARD, Map.of("action", "next"))));
+
+		var first = host.login("admin");
+		var second = host.login("admin");
+		assertEquals("VPN Network", heading(first.page(WIZARD)));
+		assertEquals("VPN Network", heading(second.page(WIZARD)));
+		// Advancing the first browser leaves the second on the opening page, which has no range
+		// field yet.
+		next(first, Map.of());
+		assertNotNull(first.page(WIZARD).getElementById("networkCidr"));
+		var untouched = second.page(WIZARD);
+		assertEquals("VPN Network", heading(untouched));
+		assertNull(untouched.getElementById("networkCidr"));
+
+		// An error on one browser is not shown on the other, and neither are its posted values.
+		next(second, Map.of());
+		var blank = Jsoup.parse(first.post(WIZARD, Map.of("action", "next", "networkName", "", "networkCidr", "10.55.0.0/24")).body());
+		assertNotNull(blank.getElementById("wizardError"));
+		stays(first, "networkCidr");
+		var clean = second.page(WIZARD);
+		assertNull(clean.getElementById("wizardError"));
+		assertEquals("172.16.0.0/16", clean.getElementById("networkCidr").val());
+
+		// Both browsers complete the network step with their own names and ranges and walk on to the
+		// review the same way.
+		next(first, Map.of("networkName", "Apart One", "networkCidr", "10.55.0.0/24"));
+		assertNotNull(first.page(WIZARD).getElementById("externalAddress"));
+		stays(second, "networkCidr");
+		next(second, Map.of("networkName", "Apart Two", "networkCidr", "10.56.0.0/24"));
+		for (var browser : new TestHost.Client[] { first, second }) {
+			next(browser, Map.of("externalAddress", "vpn.example.org", "externalPort", ""));
+			next(browser, Map.of());
+		}
+		// Each review shows the interface name derived from that browser's own network name.
+		assertEquals("Apart-One", next(first, Map.of()).getElementById("summary-value-iface").text());
+		assertEquals("Apart-Two", next(second, Map.of()).getElementById("summary-value-iface").text());
+		// Neither wizard is finished, so no network was stored under either name.
+		for (var stored : admin.objects("networks")) {
+			var name = stored.get("name").asText();
+			assertTrue(!name.equals("Apart One") && !name.equals("Apart Two"), name);
 		}
 	}
 
@@ -215,4 +282,17 @@
 		assertEquals(WIZARD, location(browser.post(WIZARD, form)));
 		return browser.page(WIZARD);
 	}
+
+	/** The heading of the wizard step shown on the given page. */
+	private static String heading(Document page) {
+		return page.selectFirst("#wizardContent h2").text();
+	}
+
+	/**
+	 * Asserts that a GET of the wizard still shows the step that offers the given field, which is
+	 * where a refused post, or a post from another browser, must leave this browser.
+	 */
+	private static void stays(TestHost.Client browser, String field) {
+		assertNotNull(browser.page(WIZARD).getElementById(field), () -> "the wizard left the step with " + field);
+	}
 }
